The mock bank directory searches log that a call came in, but nothing about how it was answered. Someone reading the log cannot see that the criteria had no influence, how many records went back, or what was in them, so canned data is easily mistaken for a real lookup. A null criteria argument also passes with no more than the word "null". Please have every operation of both the SWIFT and SEPA mocks report its outcome, including the returned field values, and warn when the criteria are null. What callers receive must not change.

Each of the six operations ends the same way: the last setters run, the list methods add the record to bankDirectoryPlusList, and then the object is returned. Nothing is written to the log on the way out. The comment on the SWIFT class says the criteria are ignored except for being logged, so the log has a question in it and no answer. For a class whose whole purpose is to stand in for a lookup, the missing half is the more important one.

The practical trouble is confusion. Suppose a screen or a payment check shows a bank with service code FIN whatever was searched for. The person investigating finds the criteria in the log and has to open the source to learn that they played no part. A plain statement at the point of return, saying that the criteria are not used and that the data is fixed, settles that at once.

Null criteria are the second gap. The same class comment notes that a null argument is joined into a string, logs as "null" and raises no exception. That leniency is fine for a mock, but it hides a caller's mistake that a real search would probably not forgive. I want it to stand out at warn level while the call still succeeds, because throwing would change what callers may do today.

The outcome has to be logged after the record is filled, just before the return, since only then is there something to describe. All six methods need the same report, so I put it in one private static method in the outer class, next to the shared logger. The nested static classes already reach the logger that way, and a static method there is just as reachable. Repeating the message in six places would invite six slightly different wordings.

The main design question is how to get at the field values. The simplest route is to repeat the literals in the message, for example writing SWIFT and FIN again beside the call. I reject that because the log would then show what someone once typed and not what is in the object. The first time a setter value is changed and the message is not, the diagnostics would lie, which is worse than silence.

Joining the record itself into the message is the next candidate. It only helps if BankDirectoryPlus has a useful toString, and I would have to check that; without one the log would show a class name and a hash. Calling named getters is also possible, but it would tie the logging to a fixed choice of fields and would miss any that are added later.

So I read the record through java.beans.Introspector, which is in the standard library and finds whatever readable properties the class has. I pass Object.class as the stop class so that the getClass property does not clutter the line. A property without a read method is skipped. If BankDirectoryPlus is the ordinary bean its setters suggest, every field set here probably has a matching getter and so appears in the log.

Take read on the SWIFT mock with some non-null criteria. Today the record gets its record key SWIFT and service code FIN and goes back with no trace of either. Afterwards the log first says that 'read' on MockSWIFTBankDirectorySearch does not use the criteria and is returning 1 fixed record(s). Then a line starting "Fixed record 1 of 1 from MockSWIFTBankDirectorySearch:" follows, and with the usual getters it contains recordkey='SWIFT' and servicecodes='FIN'.

Now take findExact on the SEPA mock with null. Today it adds its STEP2 record to the list and returns it, and no warning accompanies that. Afterwards a warning names the operation and the class and says the criteria were null, and the two info lines follow it. The returned list is the same object with the same single record, because the reporting only reads.

String values go into quotes and everything else is printed as it is. That makes an unset field, shown as a bare null, distinguishable from a field holding the text "null", and it makes stray spaces inside a value visible. Fields that these mocks never set will show up too, which is useful: a caller that trips over a missing value can see from the log that the mock never supplied it.

Diagnostics must not be able to break the call they describe. If the bean cannot be introspected, or one getter throws, the exception is caught and logged as a warning with its stack trace. I handle getters one at a time so that a single bad one is marked unreadable while the others are still shown. If nothing can be read at all, the line says so and does not end in an empty string.

On levels, the outcome goes out at info. The records are fixed sample data and each call returns one, so the extra volume is two lines per call. The introspection sits behind isInfoEnabled, so a configuration that turns info off does not pay for it. The null warning stands outside that check, because it matters most in exactly the quieter configurations.

The read methods return a bare object while the reporting method takes a list. I wrap the object with Collections.singletonList for the log only, which avoids a second variant of the method. The criteria parameter is typed as Object because it is only compared with null. The class comment on the SWIFT mock needs a further sentence, since null now also produces a warning.

A test should attach an appender to the logger and call all six operations. For each it should check that the operation and class name appear, that the count is 1, and that the record key and service code in the message equal those on the returned object. A null argument should give one warning and the normal result. With the level raised to warn, a call with non-null criteria should produce no outcome lines, while the null warning should still get through.

@@ -10,7 +10,12 @@
 
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,8 +27,84 @@
     private static final Logger logger = Logger.getLogger(MockBankDirectorySearch.class);
 
     /**
+     * Logs how a call was answered, so that the fixed data cannot be mistaken for the result of a
+     * real lookup. Null criteria are reported as a warning, because the mock would otherwise hide
+     * the caller's mistake. The records are only read, never changed.
+     *
+     * @param searchName name of the mock class that was called
+     * @param operation  name of the operation that was called
+     * @param criteria   the criteria as received; only checked for null
+     * @param records    the records about to be returned
+     */
+    private static void logOutcome(String searchName, String operation, Object criteria,
+            List<BankDirectoryPlus> records) {
+        String call = "'" + operation + "' on " + searchName;
+
+        if (criteria == null) {
+            logger.warn(call + " was called with null criteria;"
+                    + " the fixed data is returned all the same");
+        }
+
+        // Describing a record uses reflection, so skip it when nobody will see the result.
+        if (logger.isInfoEnabled()) {
+            logger.info(call + " does not use the criteria; returning " + records.size()
+                    + " fixed record(s)");
+
+            int position = 0;
+            for (BankDirectoryPlus bankDirectoryPlus : records) {
+                position++;
+                logger.info("Fixed record " + position + " of " + records.size() + " from "
+                        + searchName + ": " + describe(bankDirectoryPlus));
+            }
+        }
+    }
+
+    /**
+     * Lists every readable field of the record as name=value. The values are taken from the record
+     * itself, so the log always matches what the caller receives.
+     */
+    private static String describe(BankDirectoryPlus bankDirectoryPlus) {
+        StringBuilder description = new StringBuilder();
+        try {
+            // Object.class as the stop class keeps the "class" property out of the list.
+            PropertyDescriptor[] properties = Introspector
+                    .getBeanInfo(bankDirectoryPlus.getClass(), Object.class)
+                    .getPropertyDescriptors();
+            for (PropertyDescriptor property : properties) {
+                Method getter = property.getReadMethod();
+                if (getter != null) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(property.getName()).append("=");
+                    description.append(readValue(bankDirectoryPlus, getter));
+                }
+            }
+        } catch (IntrospectionException e) {
+            logger.warn("Could not determine the fields of a fixed record", e);
+        }
+
+        return description.length() > 0 ? description.toString() : "(no readable fields)";
+    }
+
+    /**
+     * Strings are quoted, which tells an unset field from the text "null" and makes stray spaces
+     * visible. A getter that fails is logged and marked, and never disturbs the search call.
+     */
+    private static String readValue(BankDirectoryPlus bankDirectoryPlus, Method getter) {
+        try {
+            Object value = getter.invoke(bankDirectoryPlus);
+            return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        } catch (Exception e) {
+            logger.warn("Could not read a field of a fixed record through " + getter.getName(), e);
+            return "(unreadable)";
+        }
+    }
+
+    /**
      * All three methods ignore the criteria except to log them; because the criteria are joined
-     * into a string, a null argument logs as "null" and raises no exception.
+     * into a string, a null argument logs as "null" and raises no exception. It does cause a
+     * warning when the outcome of the call is logged.
      */
     public static class MockSWIFTBankDirectorySearch implements BankDirectorySearch {
 
@@ -51,6 +132,8 @@
             objBankDirectoryPlus.setServicecodes("FIN");
             bankDirectoryPlusList.add(objBankDirectoryPlus);
 
+            logOutcome("MockSWIFTBankDirectorySearch", "find", criteria, bankDirectoryPlusList);
+
             return bankDirectoryPlusList;
         }
 
@@ -79,6 +162,9 @@
             objBankDirectoryPlus.setServicecodes("FIN");
             bankDirectoryPlusList.add(objBankDirectoryPlus);
 
+            logOutcome("MockSWIFTBankDirectorySearch", "findExact", criteria,
+                    bankDirectoryPlusList);
+
             return bankDirectoryPlusList;
         }
 
@@ -105,6 +191,10 @@
             objBankDirectoryPlus.setRecordkey("SWIFT");
             objBankDirectoryPlus.setServicecodes("FIN");
 
+            // Wrapped in a list for the log only; the caller still gets the bare record.
+            logOutcome("MockSWIFTBankDirectorySearch", "read", criteria,
+                    Collections.singletonList(objBankDirectoryPlus));
+
             return objBankDirectoryPlus;
         }
     }
@@ -137,6 +227,8 @@
             objBankDirectoryPlus.setServicecodes("STEP2");
             bankDirectoryPlusList.add(objBankDirectoryPlus);
 
+            logOutcome("MockSEPABankDirectorySearch", "find", criteria, bankDirectoryPlusList);
+
             return bankDirectoryPlusList;
         }
 
@@ -164,6 +256,9 @@
             objBankDirectoryPlus.setServicecodes("STEP2");
             bankDirectoryPlusList.add(objBankDirectoryPlus);
 
+            logOutcome("MockSEPABankDirectorySearch", "findExact", criteria,
+                    bankDirectoryPlusList);
+
             return bankDirectoryPlusList;
         }
 
@@ -189,6 +284,10 @@
             objBankDirectoryPlus.setRecordkey("SEPA");
             objBankDirectoryPlus.setServicecodes("STEP2");
 
+            // Wrapped in a list for the log only; the caller still gets the bare record.
+            logOutcome("MockSEPABankDirectorySearch", "read", criteria,
+                    Collections.singletonList(objBankDirectoryPlus));
+
             return objBankDirectoryPlus;
         }
     }
